For a `@ConfigurationProperties` bean method declared to return an interface or abstract type, the reported group type is always the declared type, even when the method returns one known implementation. Separately, the implementation goes unrecognised when the method has several return statements, even if all create the same class. Groups and keys should both reflect the class actually returned, so that metadata for such beans is complete and consistent.

There are two gaps in how a bean method is mapped to a class. `collectConfigGroupsFromSources` has its own `when`, which for a `PsiMethod` resolves `returnType` and stops there. `getConfigurationPropertiesClass` goes further: for an abstract or interface return type it looks at the returned expression. However, it calls `singleOrNull()` on the expressions themselves, so a second return statement makes the result null and the code falls back to `psiClass`, the declared type.

Take a method declared to return `Pool`, an interface, whose only statement is `return new FastPool()`. At present the group gets `Pool` as its type, while `getConfigurationPropertiesClass` gives `FastPool`. With the new lines both give `FastPool`. Now let the method have an `if` with `return new FastPool(a)` and a final `return new FastPool(b)`. There are two expressions, so `singleOrNull()` gives null today and the class is `Pool`, which probably exposes few of the bindable properties. With the new lines each expression is resolved first, `distinct()` reduces the two results to one `FastPool`, and that class is used.

I considered copying the returned-expression lookup into the group code, but two copies of this rule are how the results came to differ, so the group code calls `getConfigurationPropertiesClass` instead. For several returns, taking the first resolvable class would be simpler, but it would pick an arbitrary implementation when the branches differ. I therefore accept a class only when every returned expression agrees on it. An expression that does not resolve to a class, such as a null literal, counts as a null entry in the list. `FastPool` together with null is two distinct values, so the declared type stays. A single unresolvable expression still ends at `psiClass`, as it does now.

Anonymous classes need care on the group side. A method that returns an anonymous subclass of `Pool` may resolve to a `PsiAnonymousClass`, which has no qualified name to pass on to `getDeclarationTypeName`. The group would then lose the usable type it has today, so I resolve `baseClassType` in that case and the group still shows `Pool`. I leave this step out of `getConfigurationPropertiesClass`, because the class body may itself declare properties that matter for keys. A local class also lacks a qualified name, and how `getDeclarationTypeName` treats one still has to be checked.

`SpringBootApplicationMetaConfigKeyManagerImpl` calls both collection methods without arguments, and their signatures do not change. What it notices is a more specific group type for some methods, and probably more keys for methods with several returns. Groups now also require a look at method bodies, which costs some extra resolution. Tests should pin down a single return, two returns of the same class, two returns of different classes, a null return beside a real one, and an anonymous implementation. A class declaration and a primitive return type should keep their present group type.

@@ -14,6 +14,7 @@
 import com.intellij.microservices.jvm.config.MetaConfigKey
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.psi.PsiAnonymousClass
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiFile
@@ -40,13 +41,10 @@
     return buildList {
       collectConfigurationPropertiesDeclarations(scope).forEach { configurationProperties ->
         val source = configurationProperties.psiElement as PsiModifierListOwner
-        // A method's type comes from its declared return type; a primitive or unresolvable return
-        // type leaves sourceClass null.
-        val sourceClass = when (source) {
-          is PsiClass -> source
-          is PsiMethod -> (source.returnType as? PsiClassType)?.resolve()
-          else -> null
-        }
+        // A primitive or unresolvable return type of a method leaves sourceClass null. An anonymous
+        // class has no name to show for the group, so its base type is used instead.
+        val configClass = getConfigurationPropertiesClass(configurationProperties)
+        val sourceClass = if (configClass is PsiAnonymousClass) configClass.baseClassType.resolve() else configClass
         add(SpringBootConfigKeyGroupImpl(configurationProperties.valueOrPrefix,
                                          getDeclarationTypeName(sourceClass), source))
       }
@@ -133,6 +131,11 @@
              )
   }
 
+  /**
+   * Finds the class whose properties the declaration binds; both groups and keys are based on it.
+   * For a method this is the declared return type, narrowed to the returned class when the declared
+   * type is abstract or an interface.
+   */
   private fun getConfigurationPropertiesClass(configurationProperties: ConfigurationProperties): PsiClass? {
     return when (val psiElement = configurationProperties.psiElement as PsiModifierListOwner) {
       is PsiClass -> psiElement
@@ -144,11 +147,14 @@
         //For beans, we can't know actual class from one
         if (psiClass.qualifiedName?.startsWith("java.util") ?: return psiClass) return psiClass
 
-        // For an abstract or interface return type, the type of the method's single returned
-        // expression is used when it resolves, so a method declared to return an interface but
-        // returning an instance of an implementing class yields that class.
-        val returnedUExpression = SpringCommonUtils.getReturnedUExpression(psiElement).singleOrNull()
-        (returnedUExpression?.expressionType as? PsiClassType)?.resolve() ?: psiClass
+        // For an abstract or interface return type, the class shared by all returned expressions is
+        // used, so a method declared to return an interface but returning only instances of one
+        // implementing class yields that class. If the classes differ, or any of them cannot be
+        // resolved, the declared type is kept.
+        val returnedClasses = SpringCommonUtils.getReturnedUExpression(psiElement)
+          .map { (it.expressionType as? PsiClassType)?.resolve() }
+          .distinct()
+        returnedClasses.singleOrNull() ?: psiClass
       }
       else -> null
     }
